The kind 1 body of NoteFieldContent.invoke draws the note text field, the remaining-characters counter and the delete button in one long default branch. That branch sits next to an unrelated kind 0 body that only forwards to sectionCard. Each part hand-pairs its composer.T and composer.q calls, and the shared value, label and state fields are cast in the middle of it all. This makes the group pairing easy to break. Each part should read as its own step, and each field should say what it holds for each kind. What gets composed, the group keys and the texts must stay exactly as they are today.

Today invoke switches on kind. Case 0 casts the composer, touches changedArg through getClass, computes V.b_2.w(this.count | 1), casts state to d0.d_2 and calls SharedComponentsKt.sectionCard with value and label cast to String. The default branch does everything for kind 1 inline under a composer.L check. It reads the note from the Z_2 holder and remembers a StateSetter, then draws the text field. After that it opens a group for the counter, and then opens another group that the delete button shares with a trailing composer.q(false). All three pieces share locals such as fillWidth and empty, so nothing shows where one piece ends and the next begins.

The real hazard is the group bookkeeping. The counter pairs composer.T and composer.q(false) inside each of its own branches. The delete section does it differently: composer.T runs in both its branches, and a single composer.q(false) follows the if/else. A reader sees two nearly identical shapes with different closing rules, a few lines apart, in the same scope. If someone moves or wraps one of them, they can easily drop or duplicate a q call. The comments explain this, but the structure does not help.

My plan is to give each part its own private method and leave its body unchanged. Kind 0 moves to drawSectionCard. The counter moves to drawRemainingCounter, which takes the composer and the FillElement it already uses. The delete button moves to drawDeleteButton, which takes only the composer. Each method then opens and closes its own groups. Anyone reading drawDeleteButton sees the T calls in both branches and the q call at the end of the same small method.

I keep the text field inline in the default branch. Its locals are the composer.L guard, the note holder, the remembered setter and fillWidth, and the counter needs fillWidth right afterwards. Moving it too would reindent most of the branch for little gain. The default branch still declares empty for the setter check. drawDeleteButton declares its own U_2 empty = V.l_2.a, so its comparison against the slot value keeps the same type and reads the same.

One alternative the code suggests is to replace the three Object fields with typed fields per kind. That would remove the casts completely. But value, label and state are public, and other code may read them. The kind 0 constructor is also called from SharedComponentsKt as new NoteFieldContent(title, actionLabel, onAction, content, changed), so the field layout is part of how the class is used. I keep the fields. Instead I add a short comment to each field naming its type under each kind: the title and the JournalEntry for value, the action label and the CycleViewModel for label, and the d0.d_2 content and the Z_2 note holder for state.

Splitting the default branch into one method per kind is another option. Most of the default branch would then be reindented with no change in meaning. Pulling out only the two grouped pieces and the kind 0 body gets the clarity without that churn.

In case 0 I keep the original order. invoke still casts composerArg to V.p_2 first, then calls ((Integer) changedArg).getClass(), then hands the composer to drawSectionCard and returns Unit.INSTANCE. A wrong composer type still fails with a ClassCastException before the null check on changedArg, as it does now. drawSectionCard reads count, state, value, label and onChange exactly as the old case did.

Inside the default branch, the counter and delete sections become two calls in the same place. drawRemainingCounter(composer, fillWidth) comes first, then drawDeleteButton(composer), still before the closing brace of the composer.L block whose else calls composer.O(). The sequence of calls on the composer is therefore the same as before. After the text field comes the counter group with key -1315271497 or -1330773605. Then, when there is an entry, comes the delete group with key -1314919430, containing the h, j, h and I checks and x2_2.f. Otherwise comes the -1330773605 group, and then a single q(false) either way.

Take count 150 with a non-null entry. Today the counter opens -1315271497 and prints "150 characters left" in palette7 at size 11, then closes. The delete group then opens -1314919430, builds or reuses the ActionHandler, draws the button with MoonPhases.deleteNoteLabel and closes. With the new methods, drawRemainingCounter makes the same T call, builds the same text and makes the same l3.b and q calls. drawDeleteButton then makes the same T, h, j, h, I, d0 and x2_2.f calls and the closing q. Now take count 250 with a null entry. Today that composes T(-1330773605) and q(false) for the counter, then T(-1330773605) followed by the shared q(false). The new methods produce exactly those four calls in that order.

The counter's thresholds do not change. The check remaining <= 200 still decides whether text appears, and remaining <= 0 still picks palette8 over palette7. A count of -3 still prints "-3 characters left" in palette8. The comment that gives those examples moves with the code into drawRemainingCounter's doc. The note about pairing T with q(false) in each branch stays beside the branches it describes.

Some comments need updating. The header says invoke casts the generic fields. After the change, invoke only chooses the branch, and the helpers and the remaining default branch do the casting. The kind 1 constructor's doc points at the casts "in the default branch", but the entry and view model casts now happen in drawDeleteButton. The kind 0 constructor's doc says invoke ORs count with 1, which is now drawSectionCard's job. The comment about the delete button's else branch still says "the shared composer.q(false) below", and that remains true inside drawDeleteButton.

I leave the remembered StateSetter alone. The comment above it says it is stored only when the slot is V.l_2.a and keeps the first note holder it was given. Keying it on the holder would change what gets remembered, and this task is about structure, not behaviour. That stays a separate question.

A test should record the composer calls for a fake V.p_2 in four cases: count 150 and 250, each with and without an entry. It should check that the sequence of T keys and q(false) calls matches the current one exactly, including the double -1330773605 when there is neither a counter nor an entry. It should also check the counter text for a negative count and confirm that kind 0 still reaches sectionCard with the title, action label and V.b_2.w(count | 1).

@@ -3,7 +3,9 @@
  * two strings, an action and d0.d_2 content to SharedComponentsKt.sectionCard. Kind 1 draws a note
  * text field, a remaining-characters counter when the count allows it and, for an existing
  * JournalEntry, an x2_2.f button labelled MoonPhases.deleteNoteLabel. The generic value, label and
- * state fields change type with the kind, so invoke casts them to what each branch expects.
+ * state fields change type with the kind. invoke only picks the branch; drawSectionCard, the note
+ * field branch, drawRemainingCounter and drawDeleteButton cast them to what each part expects, and
+ * each of those parts opens and closes its own composer groups.
  */
 package app.jalvaza.ui4;
 
@@ -36,13 +38,16 @@
     public final int kind;
     public final int count;
     public final Function0 onChange;
+    /** Kind 0: the section title (String). Kind 1: the JournalEntry, possibly null. */
     public final Object value;
+    /** Kind 0: the action label (String). Kind 1: the CycleViewModel. */
     public final Object label;
+    /** Kind 0: the d0.d_2 content. Kind 1: the Z_2 note holder. */
     public final Object state;
 
     /**
      * Kind 1: value holds the entry (possibly null), label holds the view model and state holds
-     * the note holder, matching the casts in the default branch.
+     * the note holder, matching the casts in the default branch and in drawDeleteButton.
      */
     public NoteFieldContent(int count, JournalEntry journalEntry, CycleViewModel cycleViewModel, Function0 onChange, Z_2 noteState) {
         this.kind = 1;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Kind 0: state holds the d0.d_2 content, and count holds the flags that invoke ORs with 1
-     * before calling V.b_2.w.
+     * Kind 0: state holds the d0.d_2 content, and count holds the flags that drawSectionCard ORs
+     * with 1 before calling V.b_2.w.
      */
     public NoteFieldContent(String value, String label, Function0 onChange, d0.d_2 content, int count) {
         this.kind = 0;
@@ -72,9 +77,7 @@
             case 0: {
                 V.p_2 composer = (V.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int changed = V.b_2.w(this.count | 1);
-                d0.d_2 content = (d0.d_2) this.state;
-                SharedComponentsKt.sectionCard((String) this.value, (String) this.label, this.onChange, content, composer, changed);
+                drawSectionCard(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -94,44 +97,8 @@
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) remembered;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     t2.b(text, onValueChange, androidx.compose.foundation.layout.c_2.d(fillWidth, 180, 0.0f, 2), false, N_2.a(Defaults.textStyle(16), Colors.palette6, 0L, null, null, 0L, 0L, null, 16777214), null, null, null, null, null, false, 0, 0, null, null, composer, 432, 0, 8388568);
-                    int remaining = this.count;
-                    // At 200 or fewer remaining, the counter prints the number in palette7, and at
-                    // 0 or below it switches to palette8. For example, 150 prints "150 characters
-                    // left" in palette7, and -3 prints "-3 characters left" in palette8.
-                    if (remaining <= 200) {
-                        // Each branch pairs its composer.T call with a composer.q(false).
-                        composer.T(-1315271497);
-                        String counterText = remaining + " characters left";
-                        long fontSize = S1.g.z(11);
-                        l3.b(counterText, fillWidth, remaining <= 0 ? Colors.palette8 : Colors.palette7, fontSize, null, null, 0L, new b1.k_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
-                        composer.q(false);
-                    } else {
-                        composer.T(-1330773605);
-                        composer.q(false);
-                    }
-                    JournalEntry journalEntry = (JournalEntry) this.value;
-                    // The delete button appears only for a non-null entry. Its ActionHandler is
-                    // rebuilt when the view model, entry or onChange check reports a change, and
-                    // the | operators make all three checks run.
-                    if (journalEntry != null) {
-                        composer.T(-1314919430);
-                        CycleViewModel cycleViewModel = (CycleViewModel) this.label;
-                        boolean depsChanged = composer.h(cycleViewModel) | composer.j(journalEntry);
-                        Function0 onChange = this.onChange;
-                        boolean invalid = depsChanged | composer.h(onChange);
-                        Object action = composer.I();
-                        if (invalid || action == empty) {
-                            ActionHandler actionHandler = new ActionHandler(cycleViewModel, journalEntry, onChange, 4);
-                            composer.d0(actionHandler);
-                            action = actionHandler;
-                        }
-                        x2_2.f((kotlin.jvm.functions.Function0) action, null, false, null, null, null, MoonPhases.deleteNoteLabel, composer, 805306368, 510);
-                    } else {
-                        // With no entry, composer.T gets the same key as the counter's else
-                        // branch, followed by the shared composer.q(false) below.
-                        composer.T(-1330773605);
-                    }
-                    composer.q(false);
+                    drawRemainingCounter(composer, fillWidth);
+                    drawDeleteButton(composer);
                 } else {
                     composer.O();
                 }
@@ -139,4 +106,63 @@
             }
         }
     }
+
+    /**
+     * Kind 0 body: forwards the title, action label, action and content to
+     * SharedComponentsKt.sectionCard, passing count ORed with 1 through V.b_2.w.
+     */
+    private void drawSectionCard(V.p_2 composer) {
+        int changed = V.b_2.w(this.count | 1);
+        d0.d_2 content = (d0.d_2) this.state;
+        SharedComponentsKt.sectionCard((String) this.value, (String) this.label, this.onChange, content, composer, changed);
+    }
+
+    /**
+     * Kind 1 counter. At 200 or fewer remaining, the counter prints the number in palette7, and at
+     * 0 or below it switches to palette8. For example, 150 prints "150 characters left" in
+     * palette7, and -3 prints "-3 characters left" in palette8.
+     */
+    private void drawRemainingCounter(V.p_2 composer, FillElement fillWidth) {
+        int remaining = this.count;
+        if (remaining <= 200) {
+            // Each branch pairs its composer.T call with a composer.q(false).
+            composer.T(-1315271497);
+            String counterText = remaining + " characters left";
+            long fontSize = S1.g.z(11);
+            l3.b(counterText, fillWidth, remaining <= 0 ? Colors.palette8 : Colors.palette7, fontSize, null, null, 0L, new b1.k_2(6), 0L, 0, false, 0, 0, null, composer, 3120, 0, 130544);
+            composer.q(false);
+        } else {
+            composer.T(-1330773605);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Kind 1 delete button. It appears only for a non-null entry. Its ActionHandler is rebuilt
+     * when the view model, entry or onChange check reports a change, and the | operators make all
+     * three checks run.
+     */
+    private void drawDeleteButton(V.p_2 composer) {
+        U_2 empty = V.l_2.a;
+        JournalEntry journalEntry = (JournalEntry) this.value;
+        if (journalEntry != null) {
+            composer.T(-1314919430);
+            CycleViewModel cycleViewModel = (CycleViewModel) this.label;
+            boolean depsChanged = composer.h(cycleViewModel) | composer.j(journalEntry);
+            Function0 onChange = this.onChange;
+            boolean invalid = depsChanged | composer.h(onChange);
+            Object action = composer.I();
+            if (invalid || action == empty) {
+                ActionHandler actionHandler = new ActionHandler(cycleViewModel, journalEntry, onChange, 4);
+                composer.d0(actionHandler);
+                action = actionHandler;
+            }
+            x2_2.f((kotlin.jvm.functions.Function0) action, null, false, null, null, null, MoonPhases.deleteNoteLabel, composer, 805306368, 510);
+        } else {
+            // With no entry, composer.T gets the same key as the counter's else
+            // branch, followed by the shared composer.q(false) below.
+            composer.T(-1330773605);
+        }
+        composer.q(false);
+    }
 }
